Two things go wrong when the dispatcher drains its queue. If a runner throws, the background worker ends for good, and every request enqueued afterwards waits forever. If cancelAllRequest is called while a runner is running, the runner next in line is still sent although it was cancelled.

One failing request must not affect the others: print its exception, drop it without retrying, and carry on in order. An exception while checking or refreshing the token must not end the worker either. Once cancelAllRequest returns, no runner that was still queued may start. Holding requests during a token refresh stays as it is.

The worker started in the init block is the only thing that ever takes from runningFlag, and it catches only InterruptedException. Anything else thrown inside executePendingRequest leaves the while loop, ends the Runnable and goes to the thread's uncaught exception handler. The executor can replace a dead thread, but it does not resubmit the task, and the init block runs only once. After that, enqueue still adds to runningQueue and offers to the flag queue, but nobody reads either of them.

A concrete case is a queue holding A and B, where A.run() throws an IllegalStateException. Under the present lines the exception skips iterator.remove(), so A stays at the head, B never runs, and the worker is gone. A later enqueue of C changes nothing, because C joins A and B in a queue that is no longer drained. With the new lines, A is taken off the queue, its stack trace is printed, B runs in the same drain, and C runs when its turn comes.

The second fault is quieter and comes from iterating a LinkedBlockingQueue while someone else empties it. Its iterator is weakly consistent: when next() returns one element, it has already fetched the following one, and it hands that element out even if it has since been removed. The drain holds such an iterator across cancellableRunner.run(), which probably takes as long as a network request, so there is plenty of time for a cancellation to arrive.

Take a queue of A, B and C, with cancelAllRequest called while A is running. At that moment the drain's iterator already holds B. The cancellation removes all three elements, A finishes, hasNext() still answers true, and next() returns B, which is then run. C is skipped, because its node is already empty when the iterator reaches it. So exactly one cancelled request goes out, provided the token checks let it through. With the new lines the queue is empty when A returns, the loop condition fails, and neither B nor C runs.

This matters because the processors for the confirm-token and refresh-token responses both call cancelAllRequest. Those are moments when the session is probably changing, so a leftover request sent under the old assumptions is just what the call is meant to prevent.

The remedy for the second fault is to stop iterating and work on the live queue. The loop asks isNotEmpty(), checks the token, and then calls poll(), which removes the head atomically. A cancellation can arrive between the token check and poll(), in which case poll() returns null and the drain breaks. For the same reason cancelAllRequest becomes a single clear(): each runner has either been taken by the worker already or is dropped, with nothing in between. A runner that has been taken is still not stopped, and its cancel is still not called, as the comment there already says.

I could keep the iterator and ask runningQueue.contains() before each run. That costs an extra scan and leaves a gap between the question and the run. Making cancelAllRequest synchronized would be worse. The drain holds the object's monitor for its whole length, so a caller on another thread would block until every queued request had been sent, which defeats the cancellation.

For the first fault, the exception has to be caught around each single runner. A broader catch in the worker loop alone would keep the thread alive, but the rest of the queue would wait for another flag that may not come soon. Dropping the failed runner is the right default. If it stayed at the head, it would probably throw again on each drain and block everything behind it. A caller that wants another attempt already has retryRequest.

The worker loop still needs its own catch for Exception, because checkNeedRefreshToken, sendRefreshTokenRequest and the isRefreshingToken getter run outside the guard around a runner. If one of them throws, no runner has been polled yet, so nothing is lost. The queue stays intact until the next enqueue or handleTokenSuccessful sets the flag. I do not want to retry at once there, since a persistent failure would turn the worker into a busy loop. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still surfaces as it does today.

The token rule keeps its order: ask whether a refresh is needed, request it and stop if so, and otherwise go on only if no refresh is under way. I move it into a small helper that answers whether a runner may be sent, so the drain reads as check, take, run. An empty queue still does not touch the client settings, because the loop condition comes first. Runners are still taken from the head, so the order is unchanged.

Two effects are noticeable from outside. An exception from a runner no longer reaches the thread's uncaught exception handler and is printed with printStackTrace() instead, as this worker already does for an interruption. Also, a runner leaves the queue before it runs rather than afterwards. The queue is private, so callers cannot observe that directly. The signatures of enqueue, retryRequest, cancelAllRequest and handleTokenSuccessful do not change, so existing calls compile as they are.

Tests should pin down both faults with runners controlled by latches, because the worker runs on its own thread. One test enqueues a throwing runner followed by a normal one and expects the normal one to run, as well as another enqueued later. A second blocks the first runner, calls cancelAllRequest with two more queued, releases the first, and expects neither of the others to run. A third lets the client settings throw once during the check and expects the queued runner to run after handleTokenSuccessful.

@@ -1,8 +1,9 @@
 /*
  * Runs queued requests one at a time on a single background thread and holds them back while the
  * client token needs refreshing. enqueue adds a runner and wakes the worker through a one-slot
- * flag queue. The worker then drains the queue in order until a refresh starts or is under way.
- * handleTokenSuccessful wakes the worker again so held requests resume.
+ * flag queue. The worker then takes runners off the head of the queue in order until a refresh
+ * starts or is under way. handleTokenSuccessful wakes the worker again so held requests resume.
+ * A runner that throws is reported and dropped, and the worker goes on with the next one.
  */
 package com.ralnebex.inno.lovestar.client.common.protocol.http.packet.base
 
@@ -25,8 +26,9 @@
         // Worker loop: runs the pending requests each time the execute flag is set
         getExecutorService()!!.execute(object : Runnable {
             override fun run() {
-                // The loop never exits, so the single executor thread stays occupied by this
-                // worker for the object's lifetime.
+                // The loop must not exit, because nothing starts a second worker and all later
+                // requests would stay queued. The single executor thread therefore stays occupied
+                // by this worker for the object's lifetime.
                 while (true) {
                     try {
                         val state = runningFlag.take()
@@ -34,6 +36,10 @@
                             executePendingRequest()
                         }
                     } catch (e: InterruptedException) {
+                        e.printStackTrace()
+                    } catch (e: Exception) {
+                        // The token check or the refresh request failed. No runner has been taken
+                        // at that point, so the queue is kept until the flag is set again.
                         e.printStackTrace()
                     }
                 }
@@ -49,6 +55,10 @@
         return executorService
     }
 
+    /**
+     * Each call runs the packet at most once. If its run throws, the exception is printed and the
+     * packet is not put back; use retryRequest for another attempt.
+     */
     fun enqueue(packet: CancellableRunner) {
         runningQueue.add(packet)
         setExecuteFlag()
@@ -59,17 +69,11 @@
     }
 
     /**
-     * Only drops runners still queued. It does not call their cancel, and a runner already running
-     * is not stopped.
+     * Only drops runners still queued. It does not call their cancel, and a runner the worker has
+     * already taken is not stopped. All others are dropped in one step, even during a drain.
      */
     fun cancelAllRequest() {
-        val iterator = runningQueue.iterator()
-        while (iterator.hasNext()) {
-            val cancellableRunner = iterator.next()
-            if (cancellableRunner != null) {
-                iterator.remove()
-            }
-        }
+        runningQueue.clear()
     }
 
     fun handleTokenSuccessful() {
@@ -80,27 +84,41 @@
         runningFlag.offer(true)
     }
 
+    /**
+     * Works on the live queue. An iterator fetches its next element in advance and would still
+     * hand out a runner that cancelAllRequest has dropped in the meantime.
+     */
     @Synchronized
     internal fun executePendingRequest() {
-        val iterator = runningQueue.iterator()
-        while (iterator.hasNext()) {
-            // Checked before each runner. If a refresh is needed, it is requested and the drain
-            // stops, leaving the rest queued until handleTokenSuccessful sets the flag again.
-            if (clientSettings.checkNeedRefreshToken()) {
-                clientSettings.sendRefreshTokenRequest()
+        while (runningQueue.isNotEmpty()) {
+            // Checked before each runner. If the token is not ready, the drain stops, leaving the
+            // rest queued until handleTokenSuccessful sets the flag again.
+            if (!checkTokenReady()) {
                 break
             }
-            if (!clientSettings.isRefreshingToken) {
-                val cancellableRunner = iterator.next()
-                if (cancellableRunner != null) {
-                    cancellableRunner.run()
-                    // Removed only after run returns, so the runner stays at the head of the queue
-                    // while it runs.
-                    iterator.remove()
-                }
-            } else {
-                break
-            }
+            // Null if cancelAllRequest emptied the queue during the token check.
+            val cancellableRunner = runningQueue.poll() ?: break
+            runAndReportFailure(cancellableRunner)
+        }
+    }
+
+    /**
+     * Returns whether a runner may be sent now. Requests a refresh first if one is needed.
+     */
+    private fun checkTokenReady(): Boolean {
+        if (clientSettings.checkNeedRefreshToken()) {
+            clientSettings.sendRefreshTokenRequest()
+            return false
+        }
+        return !clientSettings.isRefreshingToken
+    }
+
+    private fun runAndReportFailure(cancellableRunner: CancellableRunner) {
+        try {
+            cancellableRunner.run()
+        } catch (e: Exception) {
+            // Already off the queue, so a failing runner cannot block the ones behind it.
+            e.printStackTrace()
         }
     }
 
